The emoji reader can only fill its map from the UTF8 text to the text of the element that follows it. Code that needs to go the other way, from the converted text back to the UTF8 form, has to invert the finished map by hand. The reader should be able to fill the map in the reverse direction on request, while existing callers keep today's key-to-value behaviour unchanged.

Today `read` walks the parser events. For each UTF8 start tag it takes that element's text as `utf8`, steps to the next element and takes its text as `utf16`. If both are non-empty it stores them with `mEmojis.put(utf8, utf16)`. The direction is fixed: the UTF8 text is always the key. The constructor takes only a context and a map, so a caller cannot ask for anything else. A caller that wants to map the converted form back has to run the reader and then copy every entry into a second map with key and value swapped. That costs a second pass and a second map, and it loses the point that the runnable fills the caller's map in place, ready as soon as `run` returns.

I want to add a boolean option, given in an extra constructor, that swaps the roles at the one spot where a pair is stored. The existing two-argument constructor delegates with `false`, so the thread that is built today from a context and `mEmojiValues` compiles and fills its map exactly as before. I am not adding a second pass or a second map inside the runnable. The parse loop already has both strings in hand at the `put`, so picking the order there is the smallest and clearest change. I am also not making a separate reader class, because the parsing, the empty-text filter and the parser clean-up in `run` would all be duplicated.

The empty check applies to both strings either way, so a pair with an empty side is still dropped in reversed mode. Repeated keys need care. Going forward, a repeated UTF8 key overwrites the earlier value, as the comment says. Going backward, the key is the second element's text, so when two UTF8 entries share the same value, the later UTF8 text wins. I update the comment at the `put` to state this, because the old wording would be incomplete. A failed parse still leaves the entries stored so far in the map in both modes, since the exception handling is untouched.

Take two pairs in resource order: K1 with value V, then K2 with value V. Under the present lines the map ends up as {K1=V, K2=V}. With the new lines and reversed set to false the result is the same. With reversed set to true the map holds the single entry {V=K2}, because the second pair overwrites the first. A lone pair K3 with an empty value gives no entry in either mode.

A test should check three things. The two-argument constructor still yields key-to-value entries. The reversed flag yields value-to-key entries. When two UTF8 keys share a value, the reversed map keeps the later one.

@@ -29,10 +29,23 @@
     private static final String TAG_UTF8 = "UTF8";
     private final Context mContext;
     private final Map<String, String> mEmojis;
+    /**
+     * When true the map is filled value to key, so the second element's text becomes the map key
+     * and the UTF8 text becomes its value.
+     */
+    private final boolean mReversed;
 
     public EmojifyReaderRunnable(Context context, Map<String, String> emojies) {
+        this(context, emojies, false);
+    }
+
+    /**
+     * @param reversed true to store each pair as value to key instead of key to value
+     */
+    public EmojifyReaderRunnable(Context context, Map<String, String> emojies, boolean reversed) {
         mContext = context;
         mEmojis = emojies;
+        mReversed = reversed;
     }
 
     @Override
@@ -77,9 +90,14 @@
                         String utf16 = resourceParser.nextText();
 
                         // Pairs with an empty key or value are dropped; a repeated key overwrites
-                        // the earlier value.
+                        // the earlier value. In reversed mode the roles swap, so a repeated value
+                        // overwrites the earlier UTF8 text.
                         if (!TextUtils.isEmpty(utf8) && !TextUtils.isEmpty(utf16)) {
-                            mEmojis.put(utf8, utf16);
+                            if (mReversed) {
+                                mEmojis.put(utf16, utf8);
+                            } else {
+                                mEmojis.put(utf8, utf16);
+                            }
                         }
                         break;
                 }
